The day grid always starts on a Sunday and holds whole weeks, but it offers no way to ask for the week that contains a given moment. A weekly view has to work out the Sunday and Saturday itself and then call the range lookup. We want a direct lookup that returns the seven days of a time's week, clamped to the window edges the way single-day lookups are.

The window is built so that weeks line up. Its start is moved back to a Sunday and rebuilt at midnight. The grid then holds 728 consecutive days, which the comment describes as 104 whole weeks ending on a Saturday. Each entry's index is its position from that first Sunday. So an index divided by seven gives the week, and index modulo seven gives the weekday, with zero meaning Sunday. The class already has findDay for one instant and getDaysInRange for a span, but nothing uses that alignment. A caller that wants a week would have to find the day, step back to its Sunday and forward to its Saturday, and convert those back to millis for getDaysInRange. The grid already knows all of that.

I plan to add a method that takes one time and returns the week's seven triples, Sunday first. It goes through findDay, so it gets the same clamping. A time before the window yields the first week, and a time after it yields the last week. I considered building it on getDaysInRange with computed millis. That would mean re-deriving midnight boundaries and would add the midnight-end adjustment for no benefit. Rounding the index down to a multiple of seven is exact, because the indexes are consecutive calendar dates starting on a Sunday. Daylight-saving shifts don't matter, since the indexes count dates, not milliseconds. I'm also adding a DAYS_PER_WEEK constant beside the fields so the seven isn't a bare literal in the arithmetic.

For edge cases: when findDay returns null, the new method returns an empty list, matching how getDaysInRange reports a failed lookup. The loop is also bounded by days.size(), so a grid that isn't a whole number of weeks can't cause an out-of-range access. With the fixed 728 days that bound never trims anything. Nothing existing changes. The constructor, findDay and getDaysInRange stay as they are, and IndexBuilder's uses of days, excludedIds, windowStart, windowEnd and the two lookups keep their behaviour.

Some examples. A Wednesday at noon that falls on index 10 gives a first index of 7, so the result is indices 7 through 13, Sunday to Saturday. A time a year before windowStart clamps to index 0 and returns indices 0 to 6. A time after windowEnd clamps to index 727 and returns 721 through 727, the final Saturday being 727. Today none of these calls exist, and the same answers need hand-computed bounds passed to getDaysInRange.

A test should check that the first element of every returned week is a Sunday and the last a Saturday. It should also check that times at 00:00 Sunday and 23:59 Saturday of the same week return the same seven triples. Times outside the window on both sides should return the first and last weeks. Every returned list should have exactly seven entries for the standard 728-day grid.

@@ -47,6 +47,12 @@
     private final Map dayIndexes;
 
     final Set excludedIds;
+
+    /**
+     * The grid starts on a Sunday, so every run of this many entries from a multiple of it is one
+     * Sunday-to-Saturday week.
+     */
+    static final int DAYS_PER_WEEK = 7;
 
     DayWindow(ScheduleBuilder builder){
         this.builder = builder;
@@ -196,4 +202,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the days of the week containing time, Sunday through Saturday, with time clamped
+     * through findDay so a time before or after the window gives the first or last week. Returns
+     * an empty list when findDay finds no day. Example: a time on index 10 gives indexes 7 to 13.
+     */
+    List getWeekDays(long time){
+        List result = new ArrayList<>();
+        SimpleTriple day = findDay(time);
+        if(day == null)
+            return result;
+        int first = (((Integer)day.getFirst()) / DAYS_PER_WEEK) * DAYS_PER_WEEK;
+        for(int x = first; x < first + DAYS_PER_WEEK && x < this.days.size(); ++x){
+            result.add(this.days.get(x));
+        }
+        return result;
+    }
 }
